Tapping one of the buttons on a host-behavior card can fail with no sign at all. If the device behind the card cannot be found, or the card's data cannot be read, the tap quietly does nothing. The user cannot tell whether the command went out. These taps should show the same send error the chat screen already shows for an offline result. The four button paths also repeat the same send-and-report steps, so that reporting should behave the same on every path. Successful sends must keep doing exactly what they do today.

Today the listener looks up the card's device through DeviceDataManager using the item's summary. It parses the item's iconUrl as JSON and decides from the "type" field whether the host is online. Then it branches on the tapped view's id. Each of the four branches (btn1 or btn2, online or not) builds its own strategy switch map. It then repeats the same block: get the XmppManager service from Chatting.instance's application context, call applyHostStrategy with contact.nid, contact.did, a mode id, a boolean and cardMessage.rank, show the send error if the returned id is an offline code, and pass the id to Chatting.instance.handleMessageId.

The gap is in the failure paths. If findDeviceByAddress returns no device, the first use of contact.nid throws a NullPointerException inside the branch. If the iconUrl is not valid JSON, the JSONObject constructor throws. If "type" holds a value OnlineState does not know, valueOf throws. All of these land in the single catch block, which only prints the stack trace. Its own comment says no command is sent and no error is shown. From the user's side, a button on a card does nothing, and nothing explains why. Yet the same screen already has a way to say "this did not go out": Chatting.instance.showSendError(), used today when applyHostStrategy returns an offline code.

I want every tap on btn1 or btn2 that ends without a command to show that error. There are two entry points. One is the unknown-device case, which I can detect before calling the service. The other is the exception path, which covers unreadable card data and anything else that throws before the send finishes.

For the unknown device, the check belongs where the device is used, not where it is looked up. Checking right after the lookup would report an error even for a view id that falls through the switch. That would change the documented behaviour that such a click sends nothing and shows nothing. Pushing the check into each of the four branches would mean four copies of the same guard next to four copies of the same send block. So I pull the repeated send block into one private helper, sendHostStrategy. It takes the device, the mode id, the boolean and the switch map, and uses this.cardMessage.rank as before. When the device is null it shows the send error and returns. Otherwise it does exactly what each branch did. Each branch keeps building its own map, which is the part that really differs, and ends with one call naming its mode id and boolean. The mode id is passed as a String. That is safe because the same getId() values already serve as keys in a Map<String, Boolean>. The offline-code comment that sat in the first branch moves into the helper, since that is where the check now lives.

For the exception path, the catch block also calls showSendError after printing the trace. One case needs care. When Chatting.instance is itself null, the first dereference of it throws a NullPointerException, and that lands in this same catch. Calling Chatting.instance.showSendError() there unconditionally would throw again from the handler and escape onClick. So the catch checks Chatting.instance for null first. I am not trying to make the listener work without the chat screen. The helper still dereferences Chatting.instance directly, as the header says. I only make sure the new reporting does not turn a silent failure into a crash. The header and catch comments are updated to say that a tap which cannot send shows the error.

One consequence I accept: an exception thrown after applyHostStrategy has returned, for example from inside handleMessageId, now also shows the send error even though the command left. That path was silent before and is unlikely. I would rather err toward telling the user something went wrong than keep the silence.

Take iconUrl {"type":"online"}, a tap on btn1, and a device found for the summary. Both before and after, applyHostStrategy receives the device's nid and did, the haveBody mode id, false, and a map holding only the haveBody strategy id set to false, plus the card's rank. The offline check and handleMessageId run as before. With the same iconUrl but a summary that matches no device, the present code throws at contact.nid and shows nothing. The new code shows the send error once and calls no service.

With an iconUrl of plain text such as "abc" and a tap on btn2, the present code fails in the JSONObject constructor and stays silent. The new code reaches the catch and shows the send error, provided the chat screen exists. A "type" of anything other than online, when the enum knows it, still takes the noneBody branches unchanged. A view id other than the two buttons still sends nothing and shows nothing, because no helper call is reached and nothing throws.

A test should pin down several things. The four branches must pass the same mode ids, booleans, maps and rank to applyHostStrategy as they do now. A missing device must produce exactly one showSendError and no service call. A malformed iconUrl must produce one showSendError. A null Chatting.instance must not let an exception escape onClick. A click from an unrelated view id must stay silent. The single caller builds the listener with the same item twice through the unchanged constructor, so nothing outside this class has to change.

@@ -2,9 +2,11 @@
  * Turns a tap on a host-behavior card into a strategy command. The JSON in the item's iconUrl says
  * whether the host came online, and the tapped button picks which strategy and mode to send. Each
  * of the four branches builds a switch map and calls applyHostStrategy with the device's nid and
- * did and the card's rank. It shows a send error when the returned id is an offline code, then
- * hands the id to Chatting. Chatting.instance is dereferenced directly, so the chat screen must
- * exist when a button is tapped.
+ * did and the card's rank through one shared send helper. It shows a send error when the returned
+ * id is an offline code, then hands the id to Chatting. A tap that cannot send at all, because the
+ * card's device is unknown or the card data cannot be read, shows the send error too.
+ * Chatting.instance is dereferenced directly, so the chat screen must exist when a button is
+ * tapped.
  */
 package com.sn.vhome.model.message;
 
@@ -64,42 +66,18 @@
 					strategySwitches.put(
 							Ne500Defines.InternalStrategyId.haveBody.getId(),
 							false);
-					int mId = XmppManager
-							.getInstance(
-									Chatting.instance
-											.getApplicationContext())
-							.getService().applyHostStrategy(
-									contact.nid,
-									contact.did,
-									Ne500Defines.InternalModeId.haveBody.getId(),
-									false, strategySwitches,
-									this.cardMessage.rank);
-					// The send error is shown when the returned id is an offline code, and the
-					// id is handled either way.
-					if (DeviceCapabilityUtils.isOfflineCode(mId)) {
-						Chatting.instance.showSendError();
-					}
-					Chatting.instance.handleMessageId(mId);
+					sendHostStrategy(contact,
+							Ne500Defines.InternalModeId.haveBody.getId(), false,
+							strategySwitches);
 				} else {
 					// off
 					Map<String, Boolean> strategySwitches = new HashMap<String, Boolean>();
 					strategySwitches.put(
 							Ne500Defines.InternalStrategyId.noneBody.getId(),
 							false);
-					int mId = XmppManager
-							.getInstance(
-									Chatting.instance
-											.getApplicationContext())
-							.getService().applyHostStrategy(
-									contact.nid,
-									contact.did,
-									Ne500Defines.InternalModeId.noneBody
-											.getId(), false, strategySwitches,
-									this.cardMessage.rank);
-					if (DeviceCapabilityUtils.isOfflineCode(mId)) {
-						Chatting.instance.showSendError();
-					}
-					Chatting.instance.handleMessageId(mId);
+					sendHostStrategy(contact,
+							Ne500Defines.InternalModeId.noneBody.getId(), false,
+							strategySwitches);
 				}
 				break;
 			// btn2 is the turn-on button. It enables the current state's strategy, for example
@@ -118,20 +96,9 @@
 					strategySwitches.put(
 							Ne500Defines.InternalStrategyId.noneBody.getId(),
 							false);
-					int mId = XmppManager
-							.getInstance(
-									Chatting.instance
-											.getApplicationContext())
-							.getService().applyHostStrategy(
-									contact.nid,
-									contact.did,
-									Ne500Defines.InternalModeId.haveBody
-											.getId(), true, strategySwitches,
-									this.cardMessage.rank);
-					if (DeviceCapabilityUtils.isOfflineCode(mId)) {
-						Chatting.instance.showSendError();
-					}
-					Chatting.instance.handleMessageId(mId);
+					sendHostStrategy(contact,
+							Ne500Defines.InternalModeId.haveBody.getId(), true,
+							strategySwitches);
 				} else {
 					// off
 					Map<String, Boolean> strategySwitches = new HashMap<String, Boolean>();
@@ -144,27 +111,43 @@
 					strategySwitches.put(
 							Ne500Defines.InternalStrategyId.haveBody.getId(),
 							false);
-					int mId = XmppManager
-							.getInstance(
-									Chatting.instance
-											.getApplicationContext())
-							.getService().applyHostStrategy(
-									contact.nid,
-									contact.did,
-									Ne500Defines.InternalModeId.noneBody
-											.getId(), true, strategySwitches,
-									this.cardMessage.rank);
-					if (DeviceCapabilityUtils.isOfflineCode(mId)) {
-						Chatting.instance.showSendError();
-					}
-					Chatting.instance.handleMessageId(mId);
+					sendHostStrategy(contact,
+							Ne500Defines.InternalModeId.noneBody.getId(), true,
+							strategySwitches);
 				}
 				break;
 			}
 		} catch (Exception e) {
-			// If parsing or the contact lookup throws before the call, no command is sent and no
-			// error is shown.
+			// If parsing or the contact lookup throws before the call, no command is sent; the
+			// send error tells the user so whenever the chat screen is there to show it.
 			e.printStackTrace();
+			if (Chatting.instance != null) {
+				Chatting.instance.showSendError();
+			}
 		}
 	}
+
+	/**
+	 * Sends one strategy command for the card's device and reports the outcome to the chat
+	 * screen. When the device behind the card is unknown no command can go out, so the send
+	 * error is shown instead of failing silently.
+	 */
+	private void sendHostStrategy(Device2 contact, String modeId,
+			boolean enable, Map<String, Boolean> strategySwitches) {
+		if (contact == null) {
+			Chatting.instance.showSendError();
+			return;
+		}
+		int mId = XmppManager
+				.getInstance(Chatting.instance.getApplicationContext())
+				.getService().applyHostStrategy(contact.nid, contact.did,
+						modeId, enable, strategySwitches,
+						this.cardMessage.rank);
+		// The send error is shown when the returned id is an offline code, and the id is
+		// handled either way.
+		if (DeviceCapabilityUtils.isOfflineCode(mId)) {
+			Chatting.instance.showSendError();
+		}
+		Chatting.instance.handleMessageId(mId);
+	}
 }
